The window group screen gives poor feedback while a command is in flight. When a description arrives while the user is dragging the position bar, the thumb jumps under the finger. After the user releases at a new position, the next description, which often still reports the old position, snaps the bar back. A pressed open, stop or close button stays gray forever if no description ever arrives.

The screen should leave the bar alone during a drag. It should show the requested target until the device reports it. Pending feedback should clear by itself after a few seconds. Other screens that reuse the description handling must behave exactly as today.

Today refreshScreen writes every incoming description straight into the label and the seek bar. It calls positionText.setText with "Position: %d" plus "%", then posSeekBar.setProgress with (int)(100*pos). It does this whatever the user is doing with the bar. The seek bar listener only remembers nothing: onStartTrackingTouch is empty, and onStopTrackingTouch just sends "setpos" with the bar's progress. So the screen has no idea whether a drag is in progress or whether a setpos it sent is still on its way.

Take a concrete case. The bar shows 30, and the user drags it to 60 and lets go. onStopTrackingTouch sends setpos "60". The device answers with a description whose "pos" is "30", because it has not moved yet. recvDescriptionMessage computes pos = 0.30, and refreshScreen sets the label to "Position: 30%" and the bar to 30. The thumb jumps back as if the request was ignored. If a description lands in the middle of the drag instead, setProgress(30) moves the thumb out from under the finger.

The buttons have the mirror problem. onClick grays the pressed button with a SRC_ATOP color filter. The only thing that removes the filter is the tail of refreshScreen. If the request is lost or the device never answers, the button stays gray for as long as the screen is open. Pressing open and then stop also leaves both gray, although only the last command matters.

I want one notion of a pending command that covers both cases. I plan four static fields next to the views, because the handler and refreshScreen are static. A boolean tracks whether the user is dragging. An int holds the pending setpos target, with -1 meaning none. An int holds the last percent reported for this screen, also -1 before the first description. A constant sets the timeout, and I choose 5000 ms. A static Runnable posted on m_Handler with postDelayed and removeCallbacks provides the timeout. I prefer a Runnable to a new message code on the handler. Other classes already send numbered messages to m_Handler, and a new code could collide with one of them. The Runnable keeps the message protocol untouched.

refreshScreen is also reached from outside this activity. Another screen calls recvDescriptionMessage directly with its own image views, label and seek bar. That screen must not be affected by this screen's drag or target state. So I only apply the new logic when the passed posSeekBar is the same object as the static m_posseekbar. Otherwise refreshScreen keeps the old two calls, setText and then setProgress with the same percent. When no instance of this screen is alive, m_posseekbar is null. A non-null bar from elsewhere never equals it, and a null bar already makes refreshScreen return early.

For this screen's own views, refreshScreen first stores the percent as the last reported position. If it equals the pending target, it clears the target. It always cancels the timeout, because the button tints are removed at the end of the method anyway. It re-arms the timeout only while a target is still unreached. A device that keeps reporting progress keeps the target alive, and silence for five seconds drops it. refreshScreen then hands the percent to a small showPosition helper.

showPosition does nothing while a drag is in progress. The label then keeps following the finger through onProgressChanged. Otherwise it sets the bar to the pending target if there is one, and to the reported percent if not. It then writes the label. The order matters: setProgress fires onProgressChanged, which writes the plain bar value into the label, so the label has to be written afterwards. The label text comes from a helper that returns "Position: N%" and appends " (target T%)" while a target is pending. With no target pending the text is exactly what the screen shows today.

Replaying the example under the new lines: after release at 60, m_pendingPos is 60. A description with "pos" "30" sets m_lastPos to 30 and keeps the target, since 30 is not 60. The bar stays at 60 and the label reads "Position: 30% (target 60%)". A later description with "pos" "60" gives percent 60. That clears the target, and the screen shows "Position: 60%" with the bar at 60. A description that arrives during the drag still updates the status images and the main image. It only leaves the bar and label alone.

The seek bar callbacks now carry the state. onStartTrackingTouch sets the tracking flag and drops any old target, because a new one is about to replace it. onStopTrackingTouch clears the flag and records the progress as the target. It sends setpos with String.valueOf of that same value, so the request is unchanged. If a position has already been reported, it shows the combined label at once, then arms the timeout.

For the buttons, the three blocks in onClick that fetch a Drawable and gray it become one static markPending helper. The helper removes the tint from all three buttons and grays the pressed one. It drops any setpos target, since open, stop and close override it, and puts the bar back on the last reported position if there is one. It then re-arms the timeout. The Drawable import becomes unused, so it goes. The send call stays in onClick before the helper, as today.

The timeout runs clearPendingCommand. That method drops the target first. If the views are gone it stops there; if not, it removes all three tints and shows the last reported position. It goes through showPosition, so a drag in progress is still respected. If nothing has been reported yet, the bar simply stays where the user left it.

The lifecycle has to reset this state. onCreate cancels the timeout and clears the flag, the target and the last position before it stores its views, so a new screen never inherits an old target. onDestroy does the same inside its existing context check. A newer instance's state is then left alone, the same way its views are.

Some comments become false and need updating: the file header, the refreshScreen summary, the note on setProgress firing onProgressChanged, the tint comment that says a button stays gray until a description is drawn, and the onClick and onStopTrackingTouch comments.

A test should pin down four things. A description during a drag leaves bar and label untouched. After release at 60, a report of 30 shows "Position: 30% (target 60%)" with the bar at 60, and a report of 60 clears the target. A gray button loses its tint 5000 ms after the press when no description arrives. A direct recvDescriptionMessage call with another screen's views still sets that label and bar exactly as before.

@@ -5,7 +5,9 @@
  * so the static m_Handler can reach them: what 6 hands a JSON description to
  * recvDescriptionMessage, which parses it and calls refreshScreen, and what 7 shows a popup.
  * onCreate must fill those fields, and onDestroy empties them only if they still point at this
- * instance's views.
+ * instance's views. A sent open, stop, close or setpos command stays marked as pending (a gray
+ * button, or a target in the position label) until a description settles it or a timeout posted
+ * on m_Handler drops it.
  */
 package com.altadex.subview.windows;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,22 @@
 	static private TextView m_positionText = null;
 
 	static private SeekBar m_posseekbar = null;
+	
+	/** Milliseconds a sent command may wait for a description before its feedback is dropped. */
+	static private final long PENDING_TIMEOUT_MS = 5000;
+	/** True while the user drags m_posseekbar; descriptions then leave the bar and label alone. */
+	static private boolean m_isTracking = false;
+	/** Percent sent by the last setpos request until a description reports it, otherwise -1. */
+	static private int m_pendingPos = -1;
+	/** Last percent reported by a description for this screen, or -1 before the first one. */
+	static private int m_lastPos = -1;
+	static private final Runnable m_pendingTimeout = new Runnable()
+	{
+		public void run()
+		{
+			clearPendingCommand();
+		}
+	};
 	
 	@SuppressLint({ "HandlerLeak", "HandlerLeak", "HandlerLeak", "HandlerLeak" })
 	static public Handler m_Handler = new Handler()
@@ -143,7 +160,9 @@
 	/**
 	 * Applies one parsed description: status backgrounds from ControlsList.changeAMWImage, the
 	 * main image via operateDoorLeftRight with pos times 100, and the label and seek bar with that
-	 * percent cast to int. Skips everything while any of the six checked views is null.
+	 * percent cast to int. On this screen's own views the bar and label go through showPosition,
+	 * which respects a drag in progress and a pending setpos target. Skips everything while any of
+	 * the six checked views is null.
 	 */
 	static private void refreshScreen(int am, int mm, int ra, float pos, ImageView m_mainImage1, ImageView m_subImage1, ImageView m_subImage2, ImageView m_subImage3, ImageView open, ImageView stop, ImageView close, TextView positionText, SeekBar posSeekBar)
 	{
@@ -158,16 +177,95 @@
 		/* for main images */
 		ControlsList.operateDoorLeftRight(m_mainImage1, (float) 100*pos, true);
 		
-		positionText.setText(String.format("Position: %d", (int)(100*pos))+ "%");
-		// This fires onProgressChanged, which only rewrites the label; onStopTrackingTouch does
-		// not run, so no setpos request is sent back.
-		posSeekBar.setProgress((int)(100*pos));
+		int percent = (int)(100*pos);
+		if (posSeekBar == m_posseekbar)
+		{
+			// Only this screen's own bar carries drag and setpos state; callers that pass their own
+			// views are refreshed as before.
+			m_lastPos = percent;
+			if (m_pendingPos == percent)
+				m_pendingPos = -1;
+			// Any description ends the button feedback below, so the timeout is only rearmed while
+			// a setpos target is still unreached.
+			m_Handler.removeCallbacks(m_pendingTimeout);
+			if (m_pendingPos >= 0)
+				m_Handler.postDelayed(m_pendingTimeout, PENDING_TIMEOUT_MS);
+			showPosition(percent, positionText, posSeekBar);
+		}
+		else
+		{
+			positionText.setText(String.format("Position: %d", percent)+ "%");
+			posSeekBar.setProgress(percent);
+		}
 		
 	    // Undoes the gray tint from onClick, so a pressed button stays gray until a description is
-	    // drawn.
+	    // drawn or the pending timeout clears it.
 	    close.getBackground().setColorFilter(null);
 	    open.getBackground().setColorFilter(null);
 	    stop.getBackground().setColorFilter(null);
+	}
+	
+	/**
+	 * Label text for a reported percent, with the unreached setpos target appended while one is
+	 * pending.
+	 */
+	static private String positionLabel(int percent)
+	{
+		String label = String.format("Position: %d", percent)+ "%";
+		if (m_pendingPos >= 0)
+			label += " (target " + m_pendingPos + "%)";
+		return label;
+	}
+	
+	/**
+	 * Shows a reported percent on this screen's label and bar. While the user drags, both are left
+	 * to onProgressChanged; while a setpos target is pending, the bar stays on the target.
+	 */
+	static private void showPosition(int percent, TextView positionText, SeekBar posSeekBar)
+	{
+		if (m_isTracking)
+			return;
+		// setProgress fires onProgressChanged, which writes the plain bar value into the label, so
+		// the label is written afterwards. onStopTrackingTouch does not run, so no setpos request
+		// is sent back.
+		posSeekBar.setProgress(m_pendingPos >= 0 ? m_pendingPos : percent);
+		positionText.setText(positionLabel(percent));
+	}
+	
+	/**
+	 * Called from onClick for open, stop and close: only the latest command is shown as pending,
+	 * so the other buttons lose their tint and an unreached setpos target is dropped.
+	 */
+	static private void markPending(ImageView button)
+	{
+		m_open.getBackground().setColorFilter(null);
+		m_stop.getBackground().setColorFilter(null);
+		m_close.getBackground().setColorFilter(null);
+		button.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+		
+		m_pendingPos = -1;
+		if (m_lastPos >= 0)
+			showPosition(m_lastPos, m_positionText, m_posseekbar);
+		
+		m_Handler.removeCallbacks(m_pendingTimeout);
+		m_Handler.postDelayed(m_pendingTimeout, PENDING_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Run by m_pendingTimeout when no description settled the last command in time: removes the
+	 * button tint, drops the setpos target and puts the bar back on the last reported percent.
+	 */
+	static private void clearPendingCommand()
+	{
+		m_pendingPos = -1;
+		if (m_open == null || m_stop == null || m_close == null || m_positionText == null || m_posseekbar == null)
+			return;
+		
+		m_open.getBackground().setColorFilter(null);
+		m_stop.getBackground().setColorFilter(null);
+		m_close.getBackground().setColorFilter(null);
+		if (m_lastPos >= 0)
+			showPosition(m_lastPos, m_positionText, m_posseekbar);
 	}
 	
 	static private void recvPopupMessage(Message msg)
@@ -196,6 +294,12 @@
 		TextView titleText = (TextView)findViewById(R.id.id_title);
 		titleText.setText(titleStr);
 		titleText.setTypeface(commondefine.tf);
+		
+		// A new screen starts with no drag, no pending command and no reported position.
+		m_Handler.removeCallbacks(m_pendingTimeout);
+		m_isTracking = false;
+		m_pendingPos = -1;
+		m_lastPos = -1;
 		
 		// These static assignments point the handler's refreshes at this activity's views.
 		m_mainImage1 = (ImageView)(findViewById(R.id.id_image_mainview1));
@@ -239,20 +343,18 @@
 			finish();
 			break;
 		case R.id.id_openpos:
-			// Sends the command, then grays the button until refreshScreen removes the filter.
+			// Sends the command, then grays the button until refreshScreen or the pending timeout
+			// removes the filter.
 			commondefine.JSONPARSER.sendChangeRequest(m_curId, "open");
-			Drawable openDrawable =  m_open.getBackground();
-			openDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+			markPending(m_open);
 			break;
 		case R.id.id_stoppos:
 			commondefine.JSONPARSER.sendChangeRequest(m_curId, "stop");
-			Drawable stopDrawable =  m_stop.getBackground();
-			stopDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+			markPending(m_stop);
 			break;
 		case R.id.id_closepos:
 			commondefine.JSONPARSER.sendChangeRequest(m_curId, "close");
-			Drawable closeDrawable =  m_close.getBackground();
-			closeDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+			markPending(m_close);
 			break;
 		}
 	}
@@ -270,15 +372,30 @@
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		switch(seekBar.getId())
+		{
+		case R.id.id_posseekBar:
+			// The drag owns the bar and label until onStopTrackingTouch; its new target replaces
+			// any unreached one.
+			m_isTracking = true;
+			m_pendingPos = -1;
+			break;
+		}
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		switch(seekBar.getId())
 		{
 		case R.id.id_posseekBar:
-			// Sends the bar's value, 0 to 100, as the "setpos" string when the touch ends.
-			commondefine.JSONPARSER.sendChangeRequestWithString(0, "setpos", m_curId, String.valueOf(seekBar.getProgress()));
+			// Sends the bar's value, 0 to 100, as the "setpos" string when the touch ends, and keeps
+			// the bar on it as the target until a description reports it or the pending timeout runs.
+			m_isTracking = false;
+			m_pendingPos = seekBar.getProgress();
+			commondefine.JSONPARSER.sendChangeRequestWithString(0, "setpos", m_curId, String.valueOf(m_pendingPos));
+			if (m_lastPos >= 0)
+				m_positionText.setText(positionLabel(m_lastPos));
+			m_Handler.removeCallbacks(m_pendingTimeout);
+			m_Handler.postDelayed(m_pendingTimeout, PENDING_TIMEOUT_MS);
 			break;
 		}
 	}
@@ -309,6 +426,10 @@
 			m_stop = null;
 			m_positionText = null;
 			m_posseekbar = null;
+			m_Handler.removeCallbacks(m_pendingTimeout);
+			m_isTracking = false;
+			m_pendingPos = -1;
+			m_lastPos = -1;
 		}
 	}
 }
